When one of the three requests that fill the warning settings screen is answered with a failure code, that part stays dead until the user leaves and comes back. The confirm buttons silently do nothing without the rule list, and the push, host link, block-word add and tips controls ignore taps. Tapping any of these while its data is missing should fetch whatever has not loaded yet, leaving loaded parts and unsaved choices alone. The push and host link rows should say that a tap retries. Nothing may be saved or opened by that tap, and a normal first load should behave as before.

The screen fills itself from three independent requests: the selectable rules, the push configuration and the block words. onCreate starts all three once, behind one loading popup, and nothing ever starts them again. Any one of them can come back with a code other than 100 while the other two succeed, so the screen can end up partly filled. From then on the only way to get the missing part is to close the screen and open it again.

What the user meets in that state is silence. ruleSet begins by checking whether settingAdapter is initialized and returns if it is not, so a confirm button looks healthy and does nothing. The push rows get their click listeners only in the code 100 branch, and the comment on getHotPlanPushConfig says outright that tapping them after a failure has no effect. The block-word add and tips handlers are likewise wired only on code 100. A toast is the only sign that something went wrong, and it is soon gone.

The cause is that loading is tied to onCreate and to a counter built for a single use. requestSize starts at 0, each callback adds one whatever the code was, and the popup closes at exactly 3. The comment on the field admits that it is never reset and covers only the first load. If I simply called the requests again after a first round, the counter would go to 4 and beyond, the equality with 3 would never hold, and the new loading popup would stay up over the screen.

I want one method that asks for whatever is still missing, used by the first load and by every later attempt. It has to know which parts have arrived. Two of them already leave evidence: settingAdapter is initialized only by a successful list response, and the tag layout has an adapter only after a successful block-word response. The push configuration leaves nothing equally clear, so it gets a small flag, pushConfigLoaded, set at the end of its success branch.

For the counter I keep the rule that the callbacks already follow, namely add one and close at 3, and change only where a round begins. Parts that arrived earlier count as settled, so a round starts at 3 minus the number of missing parts. That leaves the tail of each callback as it is. The alternative is to hand each request its own completion callback and drop the field. It is tidy, but it would touch the signature and the ending of all three request methods for the same visible result.

On a normal first load all three parts are missing, so requestSize becomes 0 and all three requests start in the same order as today with one shared popup. The third answer brings it to 3 and the popup closes. Now suppose only the push configuration fails. Under the present lines a tap on wxPushChoice finds no listener and nothing happens. Under the new ones the tap counts one missing part, sets requestSize to 2 and sends only that request; its answer makes 3 and closes the popup.

Take a second case where both the rule list and the push configuration fail, and the user taps confirm. Today ruleSet returns at its first check. With the change it calls loadMissingSettings, which finds two parts missing, starts requestSize at 1, and sends those two requests while the block words stay untouched. Then ruleSet returns without saving. I do not want it to save on its own once the list arrives, because the user has not seen that list and would be confirming a selection unseen. A second tap saves as usual.

The same restraint applies to the rows. A tap that triggers a reload does not go on to open the push popup, the host link popup or the add dialog. To get there I give wxPushChoice, messagePushChoice, hostLinkChoice, tips and addCl a reload listener before the first request starts. A view holds only one click listener, so the one set in the success branch takes over when its data arrives, and no row needs a condition inside its handler.

Asking again only for the missing parts matters for more than traffic. If the rule list were fetched afresh because the block words had failed, a new adapter would replace the one holding the user's unsaved ticks. By skipping parts that have arrived, a reload cannot throw away choices made on them. It also means a successful part can never fall back into the failed state, since its request is not sent again.

A round must not start while another is running, or answers from the first would be counted toward the second and might close the wrong popup. Since requestSize now rests at 3 between rounds, a value below 3 means that requests are outstanding, and the method returns at once. That is why the field starts at 3 and not 0. The method also returns when nothing is missing, because a popup with no request behind it would have nothing to close it.

This guard has a limit that I accept. If a request never calls back at all, the count stays below 3 and further taps are ignored. The present lines have the same weakness, since their popup also waits for a third answer. Whether HttpUtil reports a lost connection through the same callback still has to be checked; the feature promises recovery only for requests that are answered with a failure code.

The user also needs to know that tapping helps. In the failure branch of the push configuration I keep the toast and set the three state texts, WeChat, SMS and host link, to "点击重试" in the grey that the screen already uses. ruleSetHotPushConfig derives its on and off values from those texts, according to the comment at the top, so a foreign text there deserves care. It is reached only through listeners attached in the success branch, and that branch probably rewrites all three texts before anyone can tap; I should confirm that while making the change.

Several comments stop being true and have to move along: the file header on when the popup closes, the notes on settingAdapter and requestSize, and the descriptions of the push and block-word loaders. Nothing changes for the rest of the program. HotOrderMangerActivity still opens this screen through an Intent, and the nested response models that the settings adapter and the synchronous screen use keep their shape.

A test should pin down the counting and the choice of requests. With all three answered by 100, there should be exactly three requests and a closed popup. With one failure, a tap on that part should send exactly one request, and a second failure should leave it ready for another attempt. Confirm without a rule list should send no save, and confirm after a successful reload should save once. It is also worth checking that ticks in a loaded rule list survive a reload of the push configuration, and that a tap during a running round sends nothing.

@@ -2,8 +2,10 @@
  * Shows and edits one plan's warning settings. It reads the plan uuid, name and type flags from
  * the launching intent, then starts three requests through HttpUtil: one for the selectable rule
  * configs, one for the push configuration and one for the block-word list. All three share a
- * single loading popup. Each callback increments requestSize, so the popup closes when the third
- * response arrives, in whatever order they come. User edits are saved through ruleSet,
+ * single loading popup. Each callback increments requestSize, so the popup closes when the last
+ * outstanding response arrives, in whatever order they come. A part whose request failed can be
+ * loaded again by tapping it, which repeats only the missing requests (see loadMissingSettings).
+ * User edits are saved through ruleSet,
  * ruleSetHotPushConfig and ruleSetBlockWord, each with its own loading popup; push on/off state
  * lives only in the on-screen state texts, which ruleSetHotPushConfig reads back when it builds
  * its request.
@@ -59,7 +61,7 @@
     lateinit var binding: ActivityHotSettingBinding
     /**
      * Assigned only when the settings list response has code 100; ruleSet checks isInitialized and
-     * returns before doing anything if that request has not succeeded.
+     * reloads the missing parts instead of saving if that request has not succeeded.
      */
     private lateinit var settingAdapter: HotWarmSettingAdapter
     /**
@@ -74,28 +76,60 @@
      */
     private var type = 0
     /**
-     * Counts the initial responses that have finished. Each of the three callbacks increments it
-     * whether or not its code was 100, and the shared loading popup closes at exactly 3. It is
-     * never reset, so it only covers the first load.
-     */
-    private var requestSize = 0
+     * Counts the settled load requests: those answered in the current round plus those that
+     * succeeded in an earlier one. Each of the three callbacks increments it whether or not its
+     * code was 100, and the shared loading popup closes at exactly 3. Between rounds it rests at
+     * 3, so a smaller value means that a round is still running.
+     */
+    private var requestSize = 3
+
+    /**
+     * Set once the push configuration has arrived with code 100. The other two parts need no
+     * flag, because each of them leaves its adapter behind.
+     */
+    private var pushConfigLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val mContext = this
         binding = ActivityHotSettingBinding.inflate(LayoutInflater.from(mContext))
         setContentView(binding.root)
         initView()
+        // These views have nothing to open until their own request succeeds, so until then a tap
+        // asks for the missing parts again. A code 100 response replaces this listener.
+        val reloadListener = View.OnClickListener { loadMissingSettings() }
+        binding.wxPushChoice.setOnClickListener(reloadListener)
+        binding.messagePushChoice.setOnClickListener(reloadListener)
+        binding.hostLinkChoice.setOnClickListener(reloadListener)
+        binding.tips.setOnClickListener(reloadListener)
+        binding.addCl.setOnClickListener(reloadListener)
+        loadMissingSettings()
+    }
+
+    /**
+     * Requests every part of the screen that has not loaded yet: all three on the first call, and
+     * only the failed ones later, so loaded parts keep the user's unsaved choices. Does nothing
+     * while an earlier round is still running.
+     */
+    private fun loadMissingSettings() {
+        val needSettingList = !::settingAdapter.isInitialized
+        val needPushConfig = !pushConfigLoaded
+        val needBlockWordList = binding.tagFlowLayout.adapter == null
+        val missing = listOf(needSettingList, needPushConfig, needBlockWordList).count { it }
+        if (requestSize < 3 || missing == 0) return
+        // Parts that loaded earlier count as settled, so the last answer of this round makes 3.
+        requestSize = 3 - missing
         // A single loading popup that cannot be dismissed by touching outside it; it is handed to
-        // all three requests, and the `!!` asserts that show() returned a view.
-        val loading = XPopup.Builder(mContext)
+        // every request of the round, and the `!!` asserts that show() returned a view.
+        val loading = XPopup.Builder(this)
             .dismissOnTouchOutside(false)
             .asLoading("")
             .show()!!
-        // None of these three calls waits for another; each fills its own part of the screen from
-        // its own response.
-        settingList(loading)
-        getHotPlanPushConfig(loading)
-        getBlockWordList(loading)
+        // None of these calls waits for another; each fills its own part of the screen from its
+        // own response.
+        if (needSettingList) settingList(loading)
+        if (needPushConfig) getHotPlanPushConfig(loading)
+        if (needBlockWordList) getBlockWordList(loading)
     }
 
     private fun initView() {
@@ -195,7 +229,12 @@
      * it shadows the field of the same name, so the check below uses the argument.
      */
     private fun ruleSet(type: Int) {
-        if (!::settingAdapter.isInitialized) return
+        if (!::settingAdapter.isInitialized) {
+            // Without the rule list there is no selection to save. Only the load is repeated; the
+            // user confirms again after seeing the list.
+            loadMissingSettings()
+            return
+        }
         val mContext = this
         val loading = XPopup.Builder(mContext)
             .dismissOnTouchOutside(false)
@@ -295,8 +334,8 @@
      */
     private var hostLinkList: ArrayList<String> = arrayListOf()
     /**
-     * All push click listeners and popup listeners are attached only on code 100, so after a
-     * failed response tapping the choice rows does nothing.
+     * The listeners that open and handle the push popups are attached only on code 100. After a
+     * failed response the choice rows keep the reload listener from onCreate and say so.
      */
     private fun getHotPlanPushConfig(loading: BasePopupView) {
         val map = HashMap<String, String>()
@@ -486,10 +525,18 @@
                         }
                         ruleSetHotPushConfig()
                     }
+                    pushConfigLoaded = true
                 }
 
                 else -> {
                     ToastUtils.showShort(hotPlanPushConfigModel.message)
+                    // The rows have no state to show yet; a tap on any of them loads it again.
+                    for (stateText in listOf(
+                        binding.wxPushState, binding.messagePushState, binding.hostLinkState
+                    )) {
+                        stateText.text = "点击重试"
+                        stateText.setTextColor(ContextCompat.getColor(this, R.color.colorAEAEAE))
+                    }
                 }
             }
             // Counted regardless of the response code, like the other two initial requests.
@@ -501,8 +548,9 @@
     }
 
     /**
-     * Loads the block words and their intro text. All tag, add and tips handlers are wired only on
-     * code 100 and share one mutable list from the response.
+     * Loads the block words and their intro text. The handlers that use them are wired only on
+     * code 100 and share one mutable list from the response; until then the add and tips views
+     * keep the reload listener from onCreate.
      */
     private fun getBlockWordList(loading: BasePopupView) {
         val map = HashMap<String, String>()
